Building a month node or a saved model in code means calling the single 35-argument constructor of DailyItem. Its parameters are ordered differently from the fields: m_box3 comes before m_box0, and tag sits after calorie. That makes mistakes easy. It also has no parameter for m_color, so a model built this way always has no colour. There should be a clear way to create a month node and a saved model with only the fields those records use, with the model's boxes in natural order and its colour included. The data stored in the database must stay the same.

Today DailyItem has two ways to be created. The empty constructor is what Firebase uses: it creates the object and then fills the public fields by name. The other is one long positional constructor that covers every kind of record the class stands for: daily log entries, month nodes and saved models. Its own comment warns that the parameters do not follow the field order. m_box3 comes before m_box0, the remaining boxes come after m_box2, and tag sits after calorie. Anyone writing a month node or a model has to pass thirty-odd arguments, most of them null, and line them up by position. Because every parameter is a String, swapping two of them compiles without complaint.

There is also a real gap beyond awkwardness. The field m_color is declared next to the m_box fields, but the long constructor neither takes it nor assigns it. Every object built through that constructor has m_color null, whatever the caller means. Only an object that Firebase fills from stored data, or whose m_color field is assigned directly, can carry a model colour. So building a complete model in code is currently impossible without touching the field directly after construction.

I want two named static factories, one for each of the small record kinds. The month node factory takes only mese, because the class comment says DailyActivity reads nothing else from month nodes. The field doc calls mese a two-digit month code such as "03". So the factory checks that the value is 01 through 12 and throws IllegalArgumentException otherwise. Any other value would only turn into a broken tab title later. The model factory takes model_name, m_color and m_box0 to m_box6 in their natural order. It sets exactly those fields and leaves every other field null, which matches what Firebase produces when it reads a model node carrying only those keys.

I choose static factories over a second positional constructor, and over reordering the existing one. Reordering would silently break every existing caller, since all the arguments are Strings. A second constructor would just be another long String list for callers to misorder. A builder with instance setters or getters is risky for a different reason. The Firebase mapper treats public methods named get, is or set as properties, so an instance method like isModel would probably add a new key to every written node and change the stored format. Static methods are not considered when the mapper looks for properties, as far as I know, so two static factories add no keys. I still want a quick check that a DailyItem written with setValue produces the same children as before.

The existing constructor stays exactly as it is, parameter order included, because other code may rely on it. Its comment is still true about the order. I extend it to state that it never sets m_color and to point at the model factory for that case. I also put a short comment on the m_box field line explaining where m_color gets filled, and add a sentence to the class header so a reader knows the factories exist and that they leave the stored keys unchanged. The empty constructor stays public and unchanged, since Firebase needs it.

The existing readers keep working. DailyActivity reads m.mese from month nodes, and DailyModelHolder checks model_name and shows m_box0. The fragment and view holders read fields such as box3, tag2, days, type and calorie directly. None of that changes, because no field is renamed, retyped or removed. The factories only produce objects of the same class with a subset of fields set. Those objects behave like Firebase-loaded nodes that lack the other keys.

Edge cases for the month check: null is rejected, as are "3", "00", "13" and "3a". Only "01" to "09" and "10" to "12" pass, using the pattern 0[1-9]|1[0-2]. The model factory does no checking on its values. A null m_color or a null box just stays null, exactly as it would if the key were missing in the database. DailyModelHolder already appears to handle a null model_name, so I do not add a rule about that.

For an example, take a model today. Built through the long constructor with "Base run" in the model_name slot and "5 km" in the m_box0 slot, it ends up with model_name "Base run", m_box0 "5 km" and m_color null, and there is no argument that could change that. With the new factory, model("Base run", "#2196F3", "5 km", "30 min", null, null, null, null, null) gives model_name "Base run", m_color "#2196F3", m_box0 "5 km", m_box1 "30 min", and the remaining boxes null. For month nodes, monthNode("03") gives an item whose mese is "03" and whose other fields are null. monthNode("3") throws IllegalArgumentException with a message that quotes the rejected value.

A test should pin down a few things. The model factory must map each argument to its same-named field, with m_box3 landing in m_box3 and not in m_box0. m_color must survive. Fields the factory does not take must stay null. monthNode must accept all twelve codes and reject the boundary values "00" and "13" plus a one-digit value. A serialization test should also confirm that the set of written keys for a fully populated DailyItem is unchanged.

@@ -2,6 +2,9 @@
  * Plain data record for a daily log entry, a month node or a saved model, mapped to and from the
  * Firebase Realtime Database by its public field names. DailyActivity reads only mese from month
  * nodes, and DailyModelHolder reads model_name and the m_box fields.
+ * Month nodes and saved models can be built with the static factories monthNode and model
+ * instead of the long positional constructor; static methods are not mapped as properties, so
+ * the stored keys stay the same.
  */
 package com.sylatro.sporttrack.Daily;
 
@@ -29,6 +32,10 @@
     public String type;
     public String model_name;
     public String title_box1, title_box2, title_box3, title_box4, title_box5, title_box6;
+    /**
+     * Fields of a saved model. m_color is not taken by the long constructor; it is filled only by
+     * Firebase or by the model factory.
+     */
     public String m_box1, m_box2, m_box3, m_box4, m_box5, m_box6, m_color, m_box0;
     public String calorie;
     public String day;
@@ -36,7 +43,8 @@
 
     /**
      * Parameters follow a different order from the fields: m_box3 comes before m_box0, and tag
-     * sits after calorie, so callers must match this list by position.
+     * sits after calorie, so callers must match this list by position. It never sets m_color;
+     * use model to build a saved model together with its colour.
      */
     public DailyItem ( String year, String mese, String training, String days, String days_reverse, String typology, String result, String note, String emo, String box3, String box4, String box5, String box6, String color, String type, String title_box1, String title_box2, String title_box3, String title_box4, String title_box5, String title_box6, String model_name, String m_box3, String m_box0, String m_box1, String m_box2, String m_box4, String m_box5, String m_box6, String calorie, String tag, String day, String tag1, String tag2, String month ) {
 
@@ -78,10 +86,43 @@
     }
 
     /**
+     * Builds a month node. Only mese is set, because month nodes are read for nothing else; it
+     * must be a two-digit month code from "01" to "12", such as "03".
+     */
+    public static DailyItem monthNode ( String mese ) {
+
+        if (mese == null || !mese.matches("0[1-9]|1[0-2]")) {
+            throw new IllegalArgumentException("mese must be a two-digit month code: " + mese);
+        }
+        DailyItem item = new DailyItem();
+        item.mese = mese;
+        return item;
+    }
+
+    /**
      * Empty constructor needed by Firebase, which creates the object with it and then fills the
      * public fields by name; any key missing in the data leaves its field null.
      */
     public DailyItem () {
 
     }
+
+    /**
+     * Builds a saved model with its name, colour and boxes in natural order. All other fields
+     * stay null, as they do when Firebase reads a model node without those keys.
+     */
+    public static DailyItem model ( String model_name, String m_color, String m_box0, String m_box1, String m_box2, String m_box3, String m_box4, String m_box5, String m_box6 ) {
+
+        DailyItem item = new DailyItem();
+        item.model_name = model_name;
+        item.m_color = m_color;
+        item.m_box0 = m_box0;
+        item.m_box1 = m_box1;
+        item.m_box2 = m_box2;
+        item.m_box3 = m_box3;
+        item.m_box4 = m_box4;
+        item.m_box5 = m_box5;
+        item.m_box6 = m_box6;
+        return item;
+    }
 }
